Removing a message from favourites always drops the current selection, even when a different message is the selected one. The selection should survive when its message is still in the list, and be cleared otherwise, so users do not lose their place.

When a favourite is removed, the handler filters out entries equal to action.message and then writes selectedMessage = null whatever was selected. The comment justifies this by saying the removed message may have been the selected one, but nothing checks whether it was. Take messages A, B and C with A selected: removing B gives the list A, C and a null selection today. The messages probably carry their own selected flag as well, so A may still look selected while the state says nothing is.

I keep the selection only if an entry equal to it remains in newFavoriteMessages. In the same example the result is A, C with A still selected; removing A while it is selected gives B, C and null, as now. I prefer this to comparing the selection with action.message. A record message is probably copied when its playback state changes, so the selection and the removed entry could be unequal versions of one message, and that comparison would then keep a selection on something no longer listed. Looking in the remaining list falls back to clearing instead.

The removal call probably suspends, so another message can be picked before the new state is written. I therefore take the selection from the value setState hands to its lambda, not from the earlier snapshot. The list still comes from currentState: re-filtering a newer list by equality could miss a record copied in the meantime. The header says every handler uses only the getState snapshot, so it has to mention this exception.

With no selection the result stays null, and removing the last favourite leaves an empty list where nothing can match, so the selection is null and the stateText for an empty list still applies. A test should pin down removing an unselected message, removing the selected one, removing the only one, and selecting another message while a removal is pending.

@@ -4,7 +4,9 @@
  * handles selection, unfavourite and voice-record playback actions by building a new list into the
  * state. Record Uris from the shared communication channel become view effects in any state, and
  * so do player objects from InitPlayer. Each handler builds its new state from the snapshot it
- * read with getState, not from the value setState passes to its lambda.
+ * read with getState, not from the value setState passes to its lambda. The one exception is the
+ * selection in onUnFavoriteMessage, which comes from that value because it can change while the
+ * favourite is being removed.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.favorite
 
@@ -266,13 +268,16 @@
             it.message != action.message
         }
 
-        // The selection is cleared because the removed message may have been the selected one. The
-        // empty-list text comes back when the last favourite is removed, the same way as after
-        // loading.
-        setState {
+        // The selection is kept only if its message is still among the remaining favourites, so
+        // removing the selected message clears it. The empty-list text comes back when the last
+        // favourite is removed, the same way as after loading.
+        setState { latestState ->
+            val keptSelection = latestState.selectedMessage?.takeIf { selected ->
+                newFavoriteMessages.any { it.message == selected }
+            }
             currentState.copy(
                 favoriteMessages = newFavoriteMessages,
-                selectedMessage = null,
+                selectedMessage = keptSelection,
                 stateText = if (newFavoriteMessages.isEmpty()) R.string.empty_favorite_messages else null
             )
         }
